A location message currently cannot carry a location from the side that creates it. The only public factory accepts content and extra, so address name, latitude and longitude stay unset. The sender's own copy shows no location, and the encoded payload sends none. On the receiving side, a payload that carries an explicit JSON null for one of the three location keys decodes as the literal text "null". That text then shows up as an address or breaks coordinate handling. Location data should survive creation and decoding: set when given, and empty when absent or null.

Today a LocationDetailMessage is built in one of three ways. The first is the private no-argument constructor reached through obtain. The second is the byte[] constructor that decodes JSON. The third is the Parcel constructor. Only the last two ever fill addressName, latitude and longitude. obtain(content, extra) copies the two strings it is given and returns, so every locally created message has null in all three location fields. encode then drops those keys, because org.json removes a key whose value is null. The receiver's optString calls fall back to "", and getIMExtraBean on either side yields a bean with no address or coordinates. Nothing else in the class can set addressName or longitude either: both are private, and no setter exists.

The decoding side has a second, quieter flaw. The byte[] constructor reads the location keys with plain optString. On Android's org.json, optString turns a value of JSONObject.NULL into the four-character string "null" instead of falling back to "". Other senders may write explicit nulls rather than leaving keys out. Take a payload with "addressName":null, "latitude":null and "longitude":"120.1". Today it decodes to addressName "null", latitude "null" and longitude "120.1". The item provider and the conversation click listener both read these values through getIMExtraBean. The user would see "null" as the place name, and any attempt to parse the latitude would fail.

For creation, the natural fix follows the pattern the class already has: a static factory that fills the model directly. I want an obtain that also takes addressName, latitude and longitude, and assigns them the same way content and extra are assigned today. The existing two-argument obtain should delegate to it with nulls, so its behaviour stays exactly as it is. Callers who pass only content and extra still get null location fields, which encode still omits and a receiver still decodes as "". I prefer this to opening setters on the fields. The message is meant to be built once and then sent, and the factory keeps that shape.

For decoding, I keep the existing convention that an absent location decodes as "". I only close the gap where a JSON null slips through as text. JSONObject.isNull is true both for a missing key and for an explicit null. A small private static helper can therefore return "" in either case, and defer to optString otherwise. Numbers sent as JSON numbers keep their current string form, because optString still handles them. With the helper, the payload above decodes to addressName "", latitude "" and longitude "120.1". A payload without the keys still gives "" for all three, as it does now.

I deliberately leave content and extra on plain optString. The task is about the location fields. Changing how extra decodes could affect code that parses it for other message types, and I have no reason to touch that here.

I also considered returning null instead of "" for a missing location, to match what a locally created message holds. That would make getIMExtraBean hand back null where callers get "" today. The Kotlin listener and the Java provider probably treat these as plain strings, so that change risks breaking them. Keeping "" means no caller sees a new value except where "null" used to appear.

Comments need to follow. The note on the decode lines says optString gives "" for a missing key, and it should now also cover JSON null. The latitude field's comment claims the value is kept exactly as it appears in the JSON. That stops being true for a JSON null, so it needs a short qualification. The javadoc on the two-argument obtain stays accurate, and the new factory gets its own.

A test should pin these cases. A message from the five-argument factory should encode all three keys with the given values and decode back to the same strings. A payload with explicit nulls for the location keys should decode to "" rather than "null". A payload with the keys missing should still decode to "". A message from the two-argument factory should still encode without location keys. The Parcel path is untouched, and a round trip through writeToParcel and the Parcel constructor should keep every field, including the ones set by the new factory.

@@ -32,7 +32,8 @@
     public String extra;// 拓展信息，参照IMExtraBean文档说明
     private String addressName;// 地址描述
     /**
-     * Kept as a string, exactly as it appears in the JSON or Parcel.
+     * Kept as a string, as it appears in the JSON or Parcel; a JSON null decodes as "" rather than
+     * the text "null".
      */
     public String latitude;// 纬度
     private String longitude;// 经度
@@ -61,11 +62,11 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             content = jsonObject.optString("content");
             extra = jsonObject.optString("extra");
-            // optString gives "" for any missing key, so a payload with only content and extra
-            // decodes with "" for all three location fields.
-            addressName = jsonObject.optString("addressName");
-            latitude = jsonObject.optString("latitude");
-            longitude = jsonObject.optString("longitude");
+            // A missing key or a JSON null both decode as "", so a payload with only content and
+            // extra, or with null location values, gives "" for all three location fields.
+            addressName = optLocationString(jsonObject, "addressName");
+            latitude = optLocationString(jsonObject, "latitude");
+            longitude = optLocationString(jsonObject, "longitude");
         } catch (Exception e) {
             Logger.d("ConsultMessage parse error:" + e.toString());
         }
@@ -83,6 +84,17 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Reads a location key as a string. A missing key or a JSON null both give "", where optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String optLocationString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -111,9 +123,22 @@
      * omits their keys, and a receiver decodes each of them as "".
      */
     public static LocationDetailMessage obtain(String content, String extra) {
+        return obtain(content, extra, null, null, null);
+    }
+
+    /**
+     * Sets content, extra and the three location fields, so both the sender's own copy and the
+     * encoded payload carry the location. A null location field is still left out by encode and
+     * decodes as "" on the receiving side.
+     */
+    public static LocationDetailMessage obtain(String content, String extra, String addressName,
+                                               String latitude, String longitude) {
         LocationDetailMessage model = new LocationDetailMessage();
         model.content = content;
         model.extra = extra;
+        model.addressName = addressName;
+        model.latitude = latitude;
+        model.longitude = longitude;
         return model;
     }
 
